The request-test helper is meant to prove that each request ends in exactly one onSuccess or onError on the main looper, and it does not. A second callback for the same request simply overwrites the first result unnoticed. A callback on a worker thread throws its assertion on that thread, where it is lost, so the test waits ten seconds and reports "no callback". The recorded request line is also never cleared, so a check on it can pass against an earlier request. All three failures should be caught and reported by their real cause.

The helper `call` builds a `Result`, hands the request a listener, and then polls the main looper for up to ten seconds until `done` turns true. Each callback first runs `assertSame(Looper.getMainLooper(), Looper.myLooper())`, copies its arguments into the `Result`, and sets `done` last. The loop then asserts "no callback" if `done` never came and returns the result. The class comment promises exactly one onSuccess or onError on the main thread, but the helper checks neither half of that promise reliably.

The thread check is the more serious gap. When a callback runs on the main looper, the `idle()` call runs it on the test thread, and a failed `assertSame` would surface correctly. But the assertion only matters when the callback runs somewhere else. That other thread is almost certainly the HTTP client's worker. There the `AssertionError` is thrown on the worker and probably swallowed or logged by the client. Because the assertion comes before `done = true`, `done` is never set. The test spins for the full ten seconds and fails with "no callback", which points at the wrong cause entirely. So the check exists but cannot report the one case it is meant to catch.

The "exactly one" half is not checked at all. Once `done` is true the loop exits and returns. If the callback layer fired onSuccess and then onError for one response, both would probably be posted right away. The second one would overwrite `error`, `code` and `msg`, or would be drained by the next test's `idle()` into a listener nobody reads. A request that first succeeds and then also errors could pass `assertTrue(r.error)` and the code checks today.

The third weakness is `seen`. It is a static field that only the server handler writes, and nothing ever clears it. In `badBodyGives610AndNoServerGives600` the second call goes to a closed port and never reaches the server. Yet `seen` still holds "POST /api/common/option ?null option_name=deal" from the bad-body call just before it. Any assertion on `seen` after such a call would silently match the earlier request.

For the thread check I want to move the decision onto the test thread instead of asserting inside the callback. Each callback notes whether `Looper.myLooper()` differs from the main looper in a volatile `offMain` flag, counts itself in an `AtomicInteger`, and still writes `done` last. After the wait, `call` asserts `offMain` is false with the message "callback off the main looper". A callback on a worker thread then still sets `done`, the loop ends promptly, and the failure names the real problem. I use an `AtomicInteger` because the count may be bumped from a worker thread, and there a plain `int` increment is not safe. The other fields stay as they are: they are written before the volatile `done`, so the existing happens-before argument in the `Result` comment still holds.

To catch a second callback, `call` keeps idling the main looper for a short grace period of 200 ms after `done`, and then asserts that the count equals 1 with the message "more than one callback". A fixed grace cannot rule out a callback arriving much later. Still, a duplicate from the same response is posted at once, and 200 ms of idling drains it. The cost is about 200 ms per request, which is acceptable for a handful of calls. I prefer this to failing inside the callback on the second call, because a failure there might again land on a worker thread and be lost.

For `seen`, `call` sets it to null before handing the request over. The handler writes `seen` before `sendResponseHeaders`, so by the time any callback for the previous request has come, that write is already done. Clearing at the start of the next call therefore cannot race with it. I also update the field's comment to say that null now means no request reached the server.

With that in place I can sharpen the bad-body test. After the 610 case it asserts that `seen` is exactly "POST /api/common/option ?null option_name=deal", which shows the request was sent and only the answer was unusable. After the 600 case it asserts `seen` is null, which shows the closed port really kept the request away from the local server. Under the present lines that second assertion would always fail, because `seen` would still carry the bad-body request line.

Two examples show the difference. Suppose a response makes the callback layer call onSuccess and then onError. Today `r` ends with `error` true and the error's code, `done` is true, and the test can pass. With the change the grace loop counts two calls and the test fails with "more than one callback". Now suppose a callback is delivered on the client thread. Today the test waits ten seconds and reports "no callback". With the change `done` arrives normally, and the test fails at once with "callback off the main looper". The existing passing paths, with one callback on the main looper, keep returning the same `Result` fields as before. The imports for `assertFalse` and `AtomicInteger` are needed for this. `assertSame` stays imported even though the callbacks no longer use it.

@@ -10,6 +10,7 @@
 package com.mivavia.project.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -60,7 +62,8 @@
     private static volatile String reply;
     /**
      * Written on the server's handler thread and read by the test after the callback; volatile
-     * makes that write visible across threads.
+     * makes that write visible across threads. call() clears it before each request, so a check
+     * on it can only match the request just made, and null means no request reached the server.
      */
     private static volatile String seen;
 
@@ -175,6 +178,8 @@
         // A 200 answer whose body is not JSON still ends in onError, with code 610.
         reply = "<html>502 Bad Gateway</html>";
         Result r = call(l -> api.commonOption(context, "deal", l));
+        // The request itself reached the server; only its answer could not be parsed.
+        assertEquals("POST /api/common/option ?null option_name=deal", seen);
         assertTrue(r.error);
         assertEquals(610, r.code);
 
@@ -188,6 +193,8 @@
         r = call(l -> api.commonOption(context, "deal", l));
         assertTrue(r.error);
         assertEquals(600, r.code);
+        // Nothing reached the local server, so seen is still the null call() set before sending.
+        assertNull(seen);
     }
 
     @Test
@@ -213,10 +220,14 @@
 
     /**
      * Filled by whichever callback runs; only done is volatile, and each callback writes it last,
-     * so the polling loop sees the other fields set once it sees done.
+     * so the polling loop sees the other fields set once it sees done. calls counts every callback
+     * and offMain notes one that ran off the main looper; both are checked on the test thread,
+     * where a failure is reported instead of being lost on a worker thread.
      */
     private static class Result {
         volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean offMain;
         boolean error;
         String method;
         Object data;
@@ -227,11 +238,15 @@
     /** Runs one request and lets the main looper run until its one callback has come. */
     private Result call(Consumer<ApiRequestListener> request) {
         Result r = new Result();
+        // Cleared so that after the callback seen holds this request's line or stays null.
+        seen = null;
         request.accept(new ApiRequestListener() {
             @Override
             public void onSuccess(String callMethod, Object returnObj, String msg) {
-                // Fails the test if a callback runs anywhere but on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Noted rather than asserted here: an assertion thrown on a worker thread would be
+                // lost and the test would only report "no callback".
+                if (Looper.myLooper() != Looper.getMainLooper()) r.offMain = true;
+                r.calls.incrementAndGet();
                 r.method = callMethod;
                 r.data = returnObj;
                 r.msg = msg;
@@ -240,7 +255,8 @@
 
             @Override
             public void onError(String callMethod, int err_code, String errMsg) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) r.offMain = true;
+                r.calls.incrementAndGet();
                 r.error = true;
                 r.method = callMethod;
                 r.code = err_code;
@@ -257,6 +273,15 @@
         }
         // Fails with "no callback" if neither callback came within the deadline.
         assertTrue("no callback", r.done);
+        // Keeps the main looper running a little longer, so a second callback for the same
+        // request is still counted before the result is returned.
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertFalse("callback off the main looper", r.offMain);
+        assertEquals("more than one callback", 1, r.calls.get());
         return r;
     }
 }
